A client that asks for the next freeze notification can say that timeouts should be considered, but today that request only reaches a log line. If the stored notification time has already passed, the returned intent still carries the stale time, whichever value the client passes. When timeouts are to be considered and the stored time is not in the future, the intent should carry a time 30 seconds after the call, the same lead the initial freeze notification uses. This must also hold on first use. Calls that do not ask for it, future times, and the null answer for non-positive times must stay unchanged.

The `considerTimeout` argument of `getNotiIntent` is accepted and then ignored. It is joined into one log message, and the call that follows is `buildFreezeIntent(utils, type)`, which knows nothing about it. On the branch where the stored type is -1 the flag does not even reach that message, because the method returns just before it. So a client passing true gets exactly what a client passing false gets.

The gap matters because `buildFreezeIntent` tests only whether the time from `getNextNotiTime` is above zero. It never compares that time with the clock. A device that was switched off, or a client that binds late, can therefore be handed a `nextNotiTime` that lies in the past. An alarm set for a past moment normally fires at once, so the notification would probably appear the instant the client schedules it, which is the situation a caller would want to avoid by asking for timeouts to be considered.

I have to decide what considering a timeout means here. One reading is to return null for an overdue time. I reject it because null already means that there is nothing to announce, and the overdue notification would then be silently dropped with no way for the client to tell the two cases apart. Moving the time forward keeps the notification alive and keeps the shape of the answer: same action, same extras, only a usable time.

For the new moment I want a value this service already stands behind. `getFrozenApps` builds its freeze intent with `System.currentTimeMillis() + 30 * 1000`, so 30 seconds is the existing lead for a freeze notification that should come soon. I give that number a name, `FREEZE_NOTI_LEAD_MS`, and use it in both places. The value in `getFrozenApps` is the same sum as before, so that list is unaffected, and the two leads cannot drift apart later.

The comparison goes into a small helper, `moveOverdueTime`, called from `buildFreezeIntent` only when the flag is true. Putting it there rather than in `getNotiIntent` means both return paths get it by passing the flag along. That includes the -1 branch, where the type is first set to 0 and the intent is then built for type 0. A first-time client is just as likely to meet a stale time as a later one.

The order of the checks needs care. Zero and negative times are also less than the current time, so a bare comparison with the clock would turn "no notification" into one due in 30 seconds. The helper therefore returns a non-positive time untouched, and the existing `notiTime > 0` test still leads to null. A time strictly later than now is returned untouched as well. A time equal to now counts as overdue, since no lead is left by the time the client receives it.

Take a call made when the clock reads 1,700,000,000,000 with a stored time of 1,699,996,400,000, one hour earlier. Under the present lines the intent carries 1,699,996,400,000 for both values of the flag. Under the new lines false still gives 1,699,996,400,000, while true gives 1,700,000,030,000. With a stored time of 1,700,000,600,000, ten minutes ahead, all four combinations give 1,700,000,600,000, and with a stored time of 0 all of them give null.

I do not write the moved time back to storage. The intent is an answer to one question, and whether the stored schedule should advance is probably decided where the notification is actually shown. The consequence is that a client asking repeatedly while the stored time is overdue gets a fresh 30 seconds on each call, so it should schedule from one answer rather than poll. I also still have to check that the receiver of the broadcast does not compare the `nextNotiTime` extra with the stored value, since the two can now differ.

Compatibility is otherwise simple. The signature of `getNotiIntent` stays, so the binder interface does not change, and callers passing false see no difference. Callers passing true see one only for an overdue time. The existing message with the time from `getNextNotiTime` keeps reporting the stored value, because it runs before the adjustment, and a second message records the moved time. The program's test creates the service and expects null from `onBind` for an unrelated action; nothing here touches binding.

Tests should pin the boundary on both sides. With the flag true and a past stored time, the extra should lie between the clock read before the call plus 30 seconds and the clock read after it plus 30 seconds. With the flag false the same stored time should come back exactly. A future time should survive with the flag true, zero and a negative value should still give null, and the past case should be repeated with a stored type of -1 so that both return paths are covered.

@@ -25,6 +25,12 @@
 
 public class TipsBriviRoService extends Service {
     /**
+     * How far ahead of the current time a freeze notification is placed when it should come soon:
+     * for the initial one, and for one whose stored time has already passed.
+     */
+    private static final long FREEZE_NOTI_LEAD_MS = 30 * 1000;
+
+    /**
      * Created in onCreate; onBind creates another only if it is still null when a bind arrives.
      */
     BriviRoBinder serviceImpl;
@@ -42,14 +48,37 @@
         }
 
         /**
+         * Returns the given notification time, or a time FREEZE_NOTI_LEAD_MS from now when the
+         * given one is no longer in the future. The moved time is not stored, so each call made
+         * while the stored time is overdue counts the lead from its own start.
+         */
+        private long moveOverdueTime(long notiTime) {
+            long now = System.currentTimeMillis();
+            // A time that is not above zero means there is nothing to announce. It is passed on
+            // as it is, so that it does not turn into a notification here.
+            if (notiTime <= 0 || notiTime > now) {
+                return notiTime;
+            }
+
+            long movedTime = now + FREEZE_NOTI_LEAD_MS;
+            LogUtils2.logVerboseAlt("TipsBriviRoServiceImpl",
+                    "handleBriviRoIfNeed overdue, moved to:" + movedTime);
+            return movedTime;
+        }
+
+        /**
          * Returns a freeze-notification intent for the given type carrying the next notification
          * time. Returns null when AlarmVer2Utils reports a time that is not above zero, for
-         * example 0 or a negative value.
+         * example 0 or a negative value. With considerTimeout, a time that has already passed is
+         * replaced by one shortly after this call; without it, the reported time is used as is.
          */
-        private Intent buildFreezeIntent(AlarmVer2Utils utils, int type) {
+        private Intent buildFreezeIntent(AlarmVer2Utils utils, int type, boolean considerTimeout) {
             long notiTime = utils.getNextNotiTime(type);
             LogUtils2.logVerboseAlt("TipsBriviRoServiceImpl",
                     "handleBriviRoIfNeed nextNotiTime:" + notiTime);
+            if (considerTimeout) {
+                notiTime = moveOverdueTime(notiTime);
+            }
             if (notiTime > 0) {
                 Intent intent = new Intent();
                 intent.putExtra("type", type);
@@ -87,6 +116,11 @@
             return AlarmUtils.getInstance(service).isSaveContinue();
         }
 
+        /**
+         * Returns the intent for the next freeze notification, or null when none is due.
+         * considerTimeout tells whether a stored time that has already passed is moved to shortly
+         * after this call (true) or handed out unchanged (false).
+         */
         @Override
         public Intent getNotiIntent(boolean considerTimeout) {
             if (serviceRef == null) {
@@ -112,11 +146,11 @@
             // and used to build this intent.
             if (type == -1) {
                 utils.setBriviRoType(0);
-                return buildFreezeIntent(utils, 0);
+                return buildFreezeIntent(utils, 0, considerTimeout);
             }
             LogUtils2.logVerboseAlt("TipsBriviRoServiceImpl", "handleBriviRoIfNeed considerTimeout:" + considerTimeout);
 
-            return buildFreezeIntent(utils, type);
+            return buildFreezeIntent(utils, type, considerTimeout);
         }
 
         @Override
@@ -136,7 +170,7 @@
             List<Intent> list = new ArrayList<>();
             Intent intent = new Intent();
             intent.putExtra("type", 0);
-            intent.putExtra("nextNotiTime", System.currentTimeMillis() + 30 * 1000);
+            intent.putExtra("nextNotiTime", System.currentTimeMillis() + FREEZE_NOTI_LEAD_MS);
             intent.setPackage("com.vivo.Tips");
             intent.setAction("com.vivo.Tips.ACTION_FREEZE_NOTIFICATION");
             AlarmUtils alarmUtils = AlarmUtils.getInstance(service);
